The gun list screen can only be opened on a given status tab by passing the tab's page number as a string in the "position" extra. A caller that gets this wrong, or passes anything non-numeric, crashes the screen with a NumberFormatException. Callers should also be able to name the wanted tab by its status title, such as "充电" or "枪未放回", instead of relying on page order. A value that is neither a number nor a title should open the first tab rather than crash. Numeric positions must keep behaving exactly as they do now.

Right now intData reads the "position" extra only when both "cityId" and "cityName" are present. If "position" is not null, it passes the value straight into Integer.valueOf and hands the result to MymessageCenterViewpager.setCurrentItem. The comment there already admits that a non-numeric value throws NumberFormatException. Since this runs in onCreate, one bad extra takes down the whole activity. The only way to choose a tab is by index, so every caller has to know the order of the fragments built in initTablayout.

That order is already published. sTitle is public static, and its comment says the titles sit in the same order as the fragments. The titles are the natural way to name a status tab, and a caller such as GunFragment, which builds its Intent for this screen, could pass GunListActivity.sTitle[2] instead of a bare "2". That would stay correct even if the tab order changed one day. So I want "position" to accept either a page number or one of the sTitle strings.

I will put the lookup in a small private helper that turns the raw extra into a page index. It first compares the trimmed value with each entry in sTitle and returns the matching index. Otherwise it tries Integer.parseInt inside a try/catch and returns the number. A null value, or one that is neither a title nor a number, gives -1. intData then calls setCurrentItem only when the result is zero or more. Otherwise it leaves the pager on its first page, which is what happens today when no position is passed at all.

I considered parsing inside intData with an inline try/catch. But the title lookup and the parse are a separate concern from setting the toolbar title, and a helper that returns -1 keeps intData readable. I also considered rejecting numbers outside 0 to 4, but that would change what current callers get. Today a number like "7" goes straight to setCurrentItem, and the pager probably clamps it to the last page. To keep that, numbers come back unchanged. The one exception is a negative number: it returns below zero and is skipped, which leaves the first page. That is most likely what the pager's clamping gives today anyway.

Here are some examples. With "position" set to "4", the present code gives Integer.valueOf("4") = 4, the fifth page, and the new code also gives 4, because "4" is not a title and parses to 4. With "position" set to "枪未放回", the present code throws NumberFormatException in onCreate. The new code finds that title at index 4 in sTitle and opens the same fifth page. With "abc", the app no longer crashes and the first page ("空闲") shows. With " 2 " the value is trimmed first, so it opens the third page instead of throwing.

The gating on cityId and cityName stays as it is. The title text and the rest of intData stay the same. Nothing about the fragments, the adapter or setOffscreenPageLimit changes, and the callers that only start the activity keep working unchanged. The comment in intData about Integer.valueOf becomes false, so I will replace it with one that describes both accepted forms. The header comment and the sTitle Javadoc should also mention that the titles double as accepted values for the starting page. The sTitle entries must stay exactly as they are, since they are now part of what callers can pass.

One ordering point: the title check runs before the number parse. No title here is numeric, so the two forms cannot collide, but checking titles first makes the intent clear. Trimming applies to both forms.

A test should cover the following. "0" through "4" select the matching pages as before. Each sTitle entry selects its own index. A non-numeric, non-title value leaves page 0 selected without throwing. A missing "position" still leaves page 0. A "position" without "cityName" is still ignored, as it is today.

@@ -2,7 +2,7 @@
  * Lists guns for one city across five status tabs, each page a different list fragment built from
  * the "cityId" extra. initTablayout first builds the tabs, fragments and pager adapter. intData
  * then sets the title and starting page from the intent, so the pager already has pages when
- * setCurrentItem runs.
+ * setCurrentItem runs. The starting page may be given as a page number or as a tab title.
  */
 package com.miveto.winsky.operationalanaly.ui.activity;
 
@@ -38,7 +38,7 @@
     TextView toolbarTitleTv;
     /**
      * Titles in the same order as the fragments added in initTablayout. The adapter receives them
-     * as a fixed-size list.
+     * as a fixed-size list. Each title is also accepted as the "position" extra to open its page.
      */
     public static final String[] sTitle = { "空闲","预约", "充电", "不可用", "枪未放回" };
     MyFragmentAdapter adapter;
@@ -55,10 +55,11 @@
         // Otherwise the title keeps its layout value and the first page shows.
         if (getIntent().getStringExtra("cityId")!=null&&getIntent().getStringExtra("cityName")!=null){
             toolbarTitleTv.setText(getIntent().getStringExtra("cityName")+"枪");
-            if (getIntent().getStringExtra("position")!=null) {
-                // Integer.valueOf throws NumberFormatException on a non-numeric value. For
-                // example, "4" opens the fifth page.
-                MymessageCenterViewpager.setCurrentItem(Integer.valueOf(getIntent().getStringExtra("position")));
+            // "position" may be a page number or a tab title; a value that is neither keeps the
+            // first page. For example, "4" and "枪未放回" both open the fifth page.
+            int startPage = resolveStartPage(getIntent().getStringExtra("position"));
+            if (startPage >= 0) {
+                MymessageCenterViewpager.setCurrentItem(startPage);
             }
         }
     }
@@ -94,6 +95,29 @@
 
     }
 
+    /**
+     * Turns the "position" extra into a page index. The value may be one of the titles in sTitle,
+     * such as "充电" for the third page, or a page number, such as "4" for the fifth page.
+     * Numbers are returned as they are and left to setCurrentItem as before. Returns -1 for a
+     * missing value or one that is neither a title nor a number.
+     */
+    private int resolveStartPage(String position) {
+        if (position == null) {
+            return -1;
+        }
+        String value = position.trim();
+        for (int i = 0; i < sTitle.length; i++) {
+            if (sTitle[i].equals(value)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick(R.id.toolbar_right_iv_back)
     public void onClick() {
         finish();
